The PESEL registration step gives no hint about how long the number has to be or how much of it has been typed. A PESEL always has 11 digits, and in an unbroken run of digits a missing or doubled one is hard to spot by eye. Show the current length against the expected 11 near the input field, starting from the empty field and following what the field holds. When the text is longer than 11 characters, the count should stand out as an error. Input must not be cut or blocked, and the Next button must keep working as it does now.

The step is described at the top of the source as a title, a single numeric input field and a Next button at the bottom. Nothing in that layout tells the user how long a PESEL is. Someone who drops a digit has to count a run of identical-looking characters to find out why the step does not go through. The length is fixed at 11, so the screen can say it up front and show the progress towards it.

The view already has what it needs. `RegisterPeselView` receives a `RegisterPeselViewState`, and the text of the field lives in `viewState.inputFieldViewState.value`. That value is most likely a `TextFieldValue`, given the import, so `.text.length` gives the number of characters. Because the count is derived from the same state that the field is drawn from, it cannot drift from the displayed text, and it needs no `remember` and no new field in the view state. The type of `value` is the one thing I still have to check against the state class.

I prefer a count to trimming the text at 11 characters. Trimming would have to happen where typing turns into `TextChangedAction`, and it would silently drop a character. If the user doubled a digit early on, the last correct digit would be the one to vanish, leaving a number that has the right length and is still wrong. A count leaves the input alone and makes the surplus visible. It also keeps validation with the view model, where it probably sits already, so this view does not start deciding what is acceptable.

Next I have to settle what to count. Counting only digits sounds closer to the rule, but numeric keyboards can offer a dash or a dot, and pasted text can contain a space. With 11 digits and one stray dash, a digit count would read 11/11 and look finished although the field holds something else. Counting every character gives 12/11 in that case, which points at the surplus. I therefore use the plain length.

Some values show the difference. With the field holding "4405140", the screen today shows no length information at all; with the counter it shows "7/11" in the normal text colour. With "440514013590", which has 12 characters, today there is again no length shown, while the new text reads "12/11" in `MaterialTheme.colors.error`. The comparison is strictly greater than `PESEL_LENGTH`, so exactly 11 characters still use the normal colour. An empty field gives "0/11", which is useful because it announces the expected length before anything is typed.

A length below 11 does not get the error colour. Every user passes through those values while typing, and showing red from the first digit would be noise. A full count does not get a success colour either, because 11 characters say nothing about whether the number itself is valid, and the counter should not suggest that it does.

For the layout, the counter goes between the input field and the `Spacer` with weight 1f. The spacer takes whatever height remains, so it shrinks by the height of the counter and the button stays at the bottom. The text fills the width and is aligned to the end, with the same `ExtendedSpacing.Medium` token for its top padding. The text consists of two numbers and a slash, so it needs no new string resource. The opening description of the screen also has to mention the counter, otherwise it would no longer list everything the step shows.

A UI test can find the counter through its own tag, `RegisterPeselCounter`, in the manner of the other tagged elements. It should pin down "0/11" for an empty state, "7/11" for seven characters, "11/11" at the boundary and "12/11" beyond it, and also that a state containing a dash counts the dash. The colour switch between 11 and 12 deserves a check too, probably in a screenshot test, since plain text assertions do not cover colour.

@@ -1,6 +1,7 @@
 /*
- * Shows the PESEL registration step as a title, a single numeric input field and a Next button at
- * the bottom, inside the shared step animation container. RegisterPeselComponent reads the view
+ * Shows the PESEL registration step as a title, a single numeric input field, a counter of the
+ * entered characters against the expected PESEL length, and a Next button at the bottom, inside
+ * the shared step animation container. RegisterPeselComponent reads the view
  * model's current state and passes it to the stateless RegisterPeselView. Every user event goes
  * back through handleAction: typing sends TextChangedAction, and the Next button or keyboard Next
  * key sends ClearErrorAction. Focus moves to the input field once, when the step first appears.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import strings.stringResourceWithPreview
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -45,6 +47,10 @@
 import theme.backgroundColor
 import theme.textColor
 
+// Every PESEL has exactly 11 digits. The value is only displayed by the counter; it does not limit
+// what can be typed.
+private const val PESEL_LENGTH = 11
+
 @Composable
 fun RegisterPeselComponent(viewModel: RegisterPeselViewModel) {
     // The state is read during composition, so each new state the view model publishes recomposes
@@ -52,6 +58,28 @@
     RegisterPeselView(viewModel.viewStatesAsState().value) { viewAction ->
         viewModel.handleAction(viewAction)
     }
+}
+
+@Composable
+private fun PeselLengthCounter(enteredLength: Int) {
+    // Only a text that is too long is marked as an error. A shorter one is normal while the user
+    // is still typing.
+    val counterColor = if (enteredLength > PESEL_LENGTH) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.textColor
+    }
+
+    Text(
+        text = "$enteredLength/$PESEL_LENGTH",
+        color = counterColor,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .padding(top = ExtendedSpacing.Medium.value)
+            .fillMaxWidth()
+            .withTestTag("RegisterPeselCounter")
+    )
 }
 
 @Composable
@@ -129,6 +157,13 @@
                 )
             )
 
+            // The counter reads the same view state value as the field, so both always agree. It
+            // counts every character, not just digits, so that a stray separator shows up as
+            // surplus length.
+            PeselLengthCounter(
+                enteredLength = viewState.inputFieldViewState.value.text.length
+            )
+
             // A weight of 1f takes up the column's remaining height, which pushes the button to
             // the bottom of the screen.
             Spacer(Modifier.weight(1f))
